An observer created with a callback index that matches none of the ten fragment handlers is accepted today. Every value it receives then goes to the transaction PIN handler. A mistyped or outdated index therefore looks like a transaction PIN result, and the flow that should have been answered never hears anything. An index outside 0 to 9 should be refused with an IllegalArgumentException when the observer is created, and the message should state the offending value. Index 9 must keep reaching the transaction PIN handler, and indices 0 to 8 must behave as they do now.

The constructor copies its int parameter straight into callbackIndex without looking at it, and onChanged later switches on that field. The comment above the switch says what follows from this: 0 through 8 have their own cases, while 9 and anything outside the range drop into the default, which calls forwardTransactionPinResult. So the default does two unrelated jobs. It is the real handler for index 9, and it is also where every wrong number ends up. Nothing in the class can tell the two apart, and that is the cause of the problem.

The effect is a misrouted result, not a visible failure. Take an instance built with 10. Under the present lines it is created normally, and when a value arrives the switch finds no match, so the transaction PIN handler receives that value along with whatever string the instance was given. The same happens with -1. Under the new lines both constructions throw IllegalArgumentException, with a message giving the range 0 to 9 and the number received. An instance built with 9 is still created, and its value still goes to forwardTransactionPinResult with the same three arguments, now through a case of its own.

I want the check in the constructor and not only in the switch. If the default alone threw, a bad observer could be registered without complaint and fail only when something is emitted, far from the line that chose the wrong number. It might never fail at all if nothing is emitted during a session. The field is final, so one check at construction covers the whole life of the instance, and the stack trace points at the code that has to be corrected. Turning the default into a silent return would be worse still: the wrong handler would no longer be called, but the flow would simply go quiet, with no hint as to why.

Even with the constructor guarding the range, I still give 9 an explicit case and make the default throw IllegalStateException. With the range as it stands, that branch cannot be reached. It matters when somebody adds an eleventh handler, raises the upper bound and forgets the case. Without the throw, the new index would fall into the transaction PIN handler again, which is exactly the mistake being removed here. The two exception types also keep the meanings apart: a bad argument is the caller's error, while a missing case is an error inside this class.

The bounds become two private constants beside the field, so the check and its message take their numbers from one place. I considered naming all ten indices and using those names in the switch. That would touch every case without changing what any of them does, and callers would still pass plain ints, so it adds nothing to this fix. The constructor signature and the public field callbackIndex keep their names and types, so code that passes a valid index or reads the field needs no adjustment.

The comments have to move along with the behaviour. The one above the switch describes the fall-through for values such as 10, which stops being true, so it is rewritten to say that each index has its own case and that the default marks a missing one. The field comment gains the guarantee that its value lies in the accepted range, and the constructor gets a short description of the exception, since that is the one difference a caller can notice. Existing construction sites probably all use 0 to 9, but that still has to be checked, because one that relied on the fall-through with another number would now fail.

Tests should pin the edges of the range. Constructing with 0 and with 9 succeeds, while -1 and 10 throw IllegalArgumentException, and the message contains the rejected number. A further test should confirm that index 9 delivers the emitted object and the stored string to the transaction PIN handler, and that index 8 still reaches the digital signature one, because those two sit on either side of the rearranged branch.

@@ -9,7 +9,13 @@
 import androidx.lifecycle.Observer;
 
 public final class ConfirmFaceVideoChecklistConsumer implements Observer {
-    // Selects which fragment callback this instance forwards to.
+    // Lowest and highest index that has a handler in onChanged. Raise the upper bound only together
+    // with a new case there.
+    private static final int FIRST_CALLBACK_INDEX = 0;
+    private static final int LAST_CALLBACK_INDEX = 9;
+
+    // Selects which fragment callback this instance forwards to. Always within the bounds above,
+    // because the constructor refuses any other value.
     public final int callbackIndex;
     public final ConfirmFaceVideoChecklistFragment fragment;
     /**
@@ -18,16 +24,21 @@
      */
     public final String argument;
 
+    /**
+     * Creates an observer that forwards to the handler selected by {@code i}.
+     *
+     * @throws IllegalArgumentException if {@code i} selects none of the handlers
+     */
     public ConfirmFaceVideoChecklistConsumer(ConfirmFaceVideoChecklistFragment fragment, String str, int i) {
-        this.callbackIndex = i;
+        this.callbackIndex = requireKnownCallbackIndex(i);
         this.fragment = fragment;
         this.argument = str;
     }
 
     @Override
     public final void onChanged(Object obj) {
-        // Indices 0 through 8 each have a case. Index 9, and any value outside 0–9 such as 10,
-        // falls to the default and reaches forwardTransactionPinResult.
+        // Every index the constructor accepts has its own case. The default is reached only if the
+        // accepted range grows without a matching case, and it must not pick a handler by itself.
         switch (this.callbackIndex) {
             case 0:
                 // The emitted value stays an untyped Object. Any cast or null handling is left to
@@ -58,9 +69,21 @@
             case 8:
                 ConfirmFaceVideoChecklistFragment.forwardDigitalSignatureResult(this.fragment, this.argument, obj);
                 return;
-            default:
+            case 9:
                 ConfirmFaceVideoChecklistFragment.forwardTransactionPinResult(this.fragment, this.argument, obj);
                 return;
+            default:
+                throw new IllegalStateException("No result handler for callback index " + this.callbackIndex);
         }
     }
+
+    // Returns the index unchanged if a handler exists for it. Checking at construction makes a wrong
+    // index fail where it was chosen, not later when a value is emitted.
+    private static int requireKnownCallbackIndex(int index) {
+        if (index < FIRST_CALLBACK_INDEX || index > LAST_CALLBACK_INDEX) {
+            throw new IllegalArgumentException("Callback index must be between " + FIRST_CALLBACK_INDEX
+                    + " and " + LAST_CALLBACK_INDEX + ", but was " + index);
+        }
+        return index;
+    }
 }
